The paged PDF list loses its place when a first-page load does not go smoothly. After a failed pull-to-refresh, the old pages stay on screen but the next load-more fetches page 2 again and duplicates items. After a failed first load or filter change, load-more skips page 1. Pulling up while new filters are still loading mixes their items into the old list.

Load-more should always continue after the last page actually in the list. It should start from page 1, replacing old items, when nothing from the current filters has arrived yet. Whichever indicator the user started should be the one that ends.

The trouble comes from one number doing three jobs. currentIndex is the page to ask for, it is what onDataUpdated checks to tell a first page from a later one, and it is also taken as the last page on screen when load-more increments it. Those three agree only while every request succeeds and no two overlap. Each failure in the task is a moment when they disagree.

Take a failed pull-to-refresh first. Suppose pages 1, 2 and 3 are in the list, so currentIndex is 3. onRefresh sets it to 1 and asks for page 1. If that fails, showLoadFailed finds that 1 is not greater than 1, ends the refresh as failed and leaves the counter at 1. The items of three pages are still there, because only onDataUpdated replaces them. The next load-more increments to 2 and appends page 2, so the list reads 1, 2, 3, 2.

The failed first load is the same fault with nothing on screen. The posted first request sets the counter to 1, the failure leaves it there, and pulling up asks for page 2. If that succeeds, the user sees a list that begins at page 2, with nothing to show that page 1 is missing. A failed filter change is worse: page 2 of the new filters is appended to items chosen by the old ones.

The overlap needs no failure at all. Say the filters go from "0", "0", "0" to "5", "2", "1". refreshData sets the counter to 1 and sends the request, and the old items stay visible meanwhile. If the user pulls up before the answer, onLoadMore raises the counter to 2 and sends a second request without cancelling the first. When page 1 arrives, onDataUpdated sees 2, takes the else branch and appends the new filters' first page beneath the old filters' items.

So I separate what is in the list from what is on its way. currentIndex keeps its name but comes to mean only the last page whose items have arrived, with 0 meaning that no page of the current filters has. A second field holds the page asked for, and it is copied into currentIndex only at the end of onDataUpdated. With that, a failure has nothing to undo, and the decrement in showLoadFailed goes away.

I considered remembering the counter before a refresh and putting it back on failure, which is close to what showLoadFailed already does for later pages. That mends the failed refresh but not the overlap, since the counter would still change before the answer comes and the answer would still be read against the wrong value. It would also need a special case for filter changes, where the old value must not come back.

A filter change differs from a refresh in one respect. On a plain refresh the items on screen still belong to the current filters, so keeping currentIndex at 3 until page 1 arrives is right. In refreshData the items belong to the previous choice, so I set currentIndex to 0 there. Load-more then asks for 0 + 1, which is page 1, and a first page replaces the list whichever gesture fetched it. I leave the old items visible after a failed filter change, as they are today; clearing them would be a different decision about what the user sees.

Because page 1 can now be fetched from the footer, the page number no longer tells which indicator is running. Today page 1 means finishing the refresh and anything later means finishing the load-more. If I kept that rule, a footer pull after a failed first load would end the header and leave the footer spinning. I therefore record whether the footer started the request and let that choose the indicator, while the page number alone decides between replacing and appending.

All requests go through one private method that cancels whatever this fragment still has pending, records the page and its origin, and then calls the presenter. onRefresh and refreshData already cancel by the fragment's tag; load-more and the posted first load do not. Cancelling in every case keeps a single request under way, which the recorded page depends on. One visible consequence is that if refreshData runs before the posted first load, the posted one replaces that request with another for the same filters rather than adding a second answer.

For page 1 I keep calling pullToRefresh, even when the footer asks, and loadMore for everything after it. That is how each page number reaches the presenter today, and the presenter probably treats the two calls differently, for example in reporting the refreshing state. The arguments keep their order, and the filters are read from the fields, which refreshData assigns before it asks.

Ending the indicator also moves into one method, used by both the success and the failure callback. It keeps the check on mRefreshLayout, the no-more-data calls when hasMore is false, and the existing remark about resetting that state. On success it passes true to the same boolean overloads that the failure path already calls with false; I expect these to match the calls without an argument, which is worth confirming against the library version in use. On failure hasMore is never consulted, so the value given there has no effect.

Replaying the examples under the new lines: with three pages shown, a refresh records 1 as the requested page while currentIndex stays 3, the failure changes neither, and the next pull asks for page 4. With the filters changed to "5", "2", "1" and the user pulling up early, currentIndex is 0, the earlier request is cancelled, page 1 is asked for again, and its answer replaces the old items and ends the footer. An ordinary failure of page 3 after page 2 still leads to page 3 being asked for again.

There is one more place where the counter has to be right, and that is setup. If the fragment's view is built a second time, the new list probably starts empty while the field still holds an old page. I set currentIndex to 0 beside the filter defaults, so a load-more that gets in before the first answer asks for page 1. Callers need no change: SjJyDetailFragment drives two of these lists, and refreshData keeps its signature.

A test should drive the callbacks with a fake presenter and check the page it receives: 4 after a failed refresh on three pages, 1 after a failed first load, and 1 after a failed filter change. It should also check that a footer-started page 1 replaces the items, ends the footer and leaves 2 as the next page, and that a successful refresh from page 3 makes load-more continue at 2. The comments that describe the counter as reset and stepped back become false, so they change with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of PDF items of a single card type inside
  * SjJyDetailFragment, loaded through PdfListPresenter. The page counter currentIndex and the three
- * filter ids are shared state. Refresh, filter changes and the first load reset the counter to 1,
- * load-more advances it, and onDataUpdated reads it to decide whether to replace or append items.
+ * filter ids are shared state. currentIndex is the last page in the list and moves only when a page
+ * has arrived. requestedIndex is the page asked for, and onDataUpdated reads it to decide whether
+ * to replace or append items. A filter change sets currentIndex to 0, so that load-more starts over
+ * at page 1 until a page of the new filters is in the list.
  * Selection changes from SjJyItemViewBinder go through changeCount up to the parent fragment,
  * along with this list's type.
  */
@@ -43,7 +45,12 @@
     SmartRefreshLayout mRefreshLayout;
 
     private CommonAdapter mAdapter;
+    // The last page whose items are in the list, or 0 while no page of the current filters is.
     private int currentIndex;
+    // The page asked for last. It becomes currentIndex only once its items have arrived.
+    private int requestedIndex;
+    // True when load-more started that request, so the answer ends the footer and not the header.
+    private boolean requestedByFooter;
     private int type;
     private String njId;
     private String kmId;
@@ -76,23 +83,22 @@
         njId = "0";
         kmId = "0";
         bbId = "0";
+        // The list set up below starts empty, so no page counts as loaded yet.
+        currentIndex = 0;
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, for example from 2 to 3; showLoadFailed
-                // steps it back if that request fails.
-                currentIndex++;
-                mPresenter.loadMore(njId, kmId, bbId, currentIndex, type);
+                // Asks for the page after the last one in the list, for example 3 after 2. While no
+                // page of the current filters is in the list, this is page 1.
+                requestPage(currentIndex + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pending requests tagged with this fragment are cancelled, so an older response
-                // cannot arrive after the counter is reset to 1.
-                OkGo.getInstance().cancelTag(SjJyListFragment.this);
-                currentIndex = 1;
-                mPresenter.pullToRefresh(njId, kmId, bbId, currentIndex, type);
+                // currentIndex keeps its value until page 1 has arrived, so after a failed refresh
+                // load-more goes on behind the pages that are still in the list.
+                requestPage(1, false);
             }
         });
 
@@ -113,8 +119,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                currentIndex = 1;
-                mPresenter.pullToRefresh(njId, kmId, bbId,currentIndex, type);
+                requestPage(1, false);
 
             }
         });
@@ -128,7 +133,6 @@
     }
 
     void refreshData(String nj, String bk, String bb) {
-        OkGo.getInstance().cancelTag(this);
         // Ending any load-more and clearing the no-more-data state lets load-more work again for
         // the new filters. The filters are stored so later pages use them.
         mRefreshLayout.finishLoadMore();
@@ -136,37 +140,47 @@
         njId = nj;
         kmId = bk;
         bbId = bb;
-        currentIndex = 1;
-        mPresenter.pullToRefresh(nj, bk, bb, currentIndex, type);
+        // The items still in the list belong to the old filters, so no page counts as loaded. If
+        // this request fails, load-more asks for page 1 again instead of skipping to page 2.
+        currentIndex = 0;
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for one page with the current filters. Every request of this list starts here, so at
+     * most one is under way and requestedIndex always belongs to it.
+     *
+     * @param page     the page to ask for, starting at 1
+     * @param byFooter true when load-more asks, false for a refresh, a filter change or the first load
+     */
+    private void requestPage(int page, boolean byFooter) {
+        // Pending requests tagged with this fragment are cancelled, so an older response cannot be
+        // taken for the page asked for now.
+        OkGo.getInstance().cancelTag(this);
+        requestedIndex = page;
+        requestedByFooter = byFooter;
+        if (page == 1) {
+            mPresenter.pullToRefresh(njId, kmId, bbId, page, type);
+        } else {
+            mPresenter.loadMore(njId, kmId, bbId, page, type);
+        }
     }
 
     @Override
     public void onDataUpdated(Items items, int totalPage, boolean hasMore) {
 
-        // Page 1 finishes the refresh and replaces all items; any later page finishes load-more
-        // and appends. mRefreshLayout is checked because the view binding's unbind sets it to
-        // null.
-        if (currentIndex == 1) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-                if (!hasMore) {
-                    mRefreshLayout.finishRefreshWithNoMoreData();//这里需要注意，当没有更多数据的时候需要调用finishRefreshWithNoMoreData()方法重置状态
-                }
-            }
-        } else {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore();
-                if (!hasMore) mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-
-        if (currentIndex == 1) {
+        finishIndicator(true, hasMore);
+
+        // Page 1 replaces all items, also when load-more asked for it; any later page is appended.
+        if (requestedIndex == 1) {
             mAdapter.setItems(items);
             mAdapter.notifyDataSetChanged();
 
         } else {
             mAdapter.addItems(items);
         }
+        // Only now is the page in the list, so only now does load-more go on behind it.
+        currentIndex = requestedIndex;
     }
 
     @Override
@@ -175,14 +189,29 @@
 
     @Override
     public void showLoadFailed() {
-        // When a later page fails, the counter goes back by one, for example from 3 to 2, so the
-        // next load-more asks for page 3 again. A failed first page only ends the refresh as
-        // failed.
-        if (currentIndex > 1) {
-            currentIndex--;
-            if (mRefreshLayout != null) mRefreshLayout.finishLoadMore(false);
-        } else if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(false);
+        // currentIndex still names the last page in the list, so there is nothing to step back. When
+        // page 3 fails it is still 2, and the next load-more asks for page 3 again.
+        finishIndicator(false, true);
+    }
+
+    /**
+     * Ends the footer when load-more started the request, and the header otherwise. The page number
+     * cannot tell them apart, because load-more may also ask for page 1.
+     *
+     * @param success whether the page arrived
+     * @param hasMore whether more pages follow; only read when success is true
+     */
+    private void finishIndicator(boolean success, boolean hasMore) {
+        // The view binding's unbind sets mRefreshLayout to null.
+        if (mRefreshLayout == null) return;
+        if (requestedByFooter) {
+            mRefreshLayout.finishLoadMore(success);
+            if (success && !hasMore) mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            if (success && !hasMore) {
+                mRefreshLayout.finishRefreshWithNoMoreData();//这里需要注意，当没有更多数据的时候需要调用finishRefreshWithNoMoreData()方法重置状态
+            }
         }
     }
 
